The text people meet when they share the app, open its store page or send feedback is careless. The shared message says only "the App", and no heading says what is being shared. The feedback subject runs app name, version and "Feedback" together, always claims 1.2.9, and missing device details arrive as "null" under code-like labels. The failure toasts are broken English. We want messages that name the app, a titled share sheet, a spaced subject with the installed version, readable details marked as worth keeping, "unknown" for missing values, and clear toasts.

All of this is text that a user, a friend of the user or whoever reads the feedback mailbox sees, and each piece is weak in its own way. The share message is "Check out the App at:" followed by a store link, so a recipient has to follow the link to learn what is recommended. The feedback mail glues its subject together and prints raw variable-style labels. The two toasts say "No app in your phone!" and "No email app in your phone!", and the first does not even say which app is meant.

The subject is the clearest fault. It is the app_name string plus "1.2.9" plus "Feedback" with no separators, so an app called Foo produces "Foo1.2.9Feedback" on every release. A fixed number in the source is right for one version at most, and it misleads exactly when somebody tries to match a complaint to a release. With the new lines, Foo installed at 1.3.0 gives "Foo 1.3.0 feedback".

For the version I ask the package manager for this app's own package info and use its versionName. Only putting spaces around the literal would look better and still be wrong after the next release. A generated build constant would be another source, but I would have to check which package it lives in, while the context is already at hand. versionName can be null if the manifest sets none, so I fall back to "unknown version" rather than bring the word "null" into the subject.

The details have the same "null" problem. The existing comment admits that a missing key ends up as the text "null" through concatenation. If the country code is absent, the mail today contains "countryCode: null", which reads like a crash in the user's own draft. Building each line through one small function gives "Country code: unknown" instead, and a present value such as "DE" gives "Country code: DE" where it used to give "countryCode: DE". I treat blank strings the same way, because a label with nothing after it is no more helpful.

I considered dropping the lines that have no value. Writing "unknown" is better for the reader of the mail, since a detail that could not be determined then looks different from one the user deleted. The order stays device, Android version, country code, system language, and each line still ends in a newline, so anyone used to these mails finds things where they were.

The body still starts with four newlines, leaving room for the user to type. Below them the details currently begin with no explanation, and a careful user may well erase them as clutter. One sentence above the block, asking to keep the details because they help us look into the message, deals with that. It goes after the blank space and not before it, so the top of the draft remains free for the message.

For sharing, I put the app name into the message, so Foo's recipients read "Check out Foo:" and then the same link as before. I also set the app name as the intent's subject, which mail apps generally use for the subject line and other targets tend to ignore. The link, the text/plain type and the send action stay as they are, so the same apps can receive the text.

At present the send intent goes straight to startActivity, so the system decides how to present the choice and may go directly to a target the user once set as default. Wrapping it in Intent.createChooser lets us give the sheet the heading "Share Foo" and offers the choice every time. That difference is noticeable and I think it is right for sharing, where the target changes with the recipient. A side benefit is that a device with nothing to share to should get the system's own message from the chooser instead of an uncaught exception here.

Both toasts sit in handlers that catch any Exception, so a text blaming a missing app claims more than the code knows. "Could not open the store page." and "Could not open an email app." are true whatever went wrong. The handlers still print the stack trace and show a short toast. I keep the new wording inline, as the current wording is; moving it to string resources for translation is worth doing, but separately.

The settings screens call share and feedback with the same arguments as now, and no signature changes. One thing to check is whether the feedback mailbox has a filter keyed on the old run-together subject. A test should pin the subject for a known name and version, a details block with one value missing and one blank, the four leading newlines, and the share text and heading inside the chooser intent.

@@ -2,7 +2,9 @@
  * Sends the user out of the app to rate, share or send feedback. The three short entry points
  * forward to the longer methods, and each of those builds an implicit Intent. The rate path first
  * shows a dialog whose callback opens the store page. The store and email launches catch failures
- * and show a short toast instead.
+ * and show a short toast instead. Sharing goes through the system chooser under a heading that
+ * names the app. The feedback mail carries the installed version in its subject and a block of
+ * device details at the end of its body.
  */
 package app.countryflag
 
@@ -36,7 +38,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastHelper.showShortToast("No app in your phone!")
+            ToastHelper.showShortToast("Could not open the store page.")
         }
 
     }
@@ -45,14 +47,18 @@
         val appPkgName = context.packageName
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The shared text is a web store link built from this app's package name. The text/plain
-        // type lets any text-sharing app receive it.
+        val appName = context.getString(R.string.app_name)
+        // The shared text names the app and adds a web store link built from its package name.
+        // The text/plain type lets any text-sharing app receive it.
         sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Check out the App at: https://play.google.com/store/apps/details?id=$appPkgName"
+                "Check out $appName: https://play.google.com/store/apps/details?id=$appPkgName"
         )
+        // Mail apps show this as the subject line, other apps are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
         sendIntent.type = "text/plain"
-        context.startActivity(sendIntent)
+        // The chooser puts a heading above the list and asks for a target every time.
+        context.startActivity(Intent.createChooser(sendIntent, "Share $appName"))
     }
 
     fun sendFeedbackEmail(context: Context, bundle: Bundle) {
@@ -66,22 +72,21 @@
         // system language
         val systemLanguage = bundle.getString("system_language")
 
-        // A key missing from the bundle makes getString return null, and the string concatenation
-        // writes it as the text "null".
-        val mDevice = "device: " + device
-        val mAndroidVersion = "androidVersion: " + androidVersion
-        val mCountryCode = "countryCode: " + countryCode
-        val mSystemLanguage = "systemLanguage: " + systemLanguage
+        // A key missing from the bundle makes getString return null, which feedbackLine writes
+        // as "unknown".
+        val details = feedbackLine("Device", device) +
+                feedbackLine("Android version", androidVersion) +
+                feedbackLine("Country code", countryCode) +
+                feedbackLine("System language", systemLanguage)
 
         // feedback information
-        val subject = context.getString(R.string.app_name) + "1.2.9" + "Feedback"
+        val appName = context.getString(R.string.app_name)
+        val subject = "$appName ${installedVersion(context)} feedback"
         // Four leading newlines leave blank space above the device details for the user's own
-        // message.
+        // message. The sentence after them asks the user not to delete the details.
         val body = "\n\n\n\n" +
-                mDevice + "\n" +
-                mAndroidVersion + "\n" +
-                mCountryCode + "\n" +
-                mSystemLanguage + "\n"
+                "Please keep the details below, they help us look into your message.\n" +
+                details
         try {
             // Uri.encode escapes the subject and body so spaces and newlines survive in the mailto
             // query. ACTION_SENDTO with a mailto URI is handled by email apps.
@@ -90,8 +95,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastHelper.showShortToast("No email app in your phone!")
+            ToastHelper.showShortToast("Could not open an email app.")
         }
+    }
+
+    // One labelled line of the feedback mail, with a readable word for a missing value.
+    private fun feedbackLine(label: String, value: String?): String {
+        val text = if (value.isNullOrBlank()) "unknown" else value
+        return "$label: $text\n"
+    }
+
+    // The version name of the installed app. It is null when the manifest sets none.
+    private fun installedVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown version"
     }
 
     fun showRateDialog(context: Context) {
